An EFD can describe more than one record layout for the same indexed file, and each layout appears as its own top-level field element. Today the helper only handles the first one. As soon as a second top-level field appears, parsing fails with an unrelated stack error, so such files cannot be opened at all. The helper should read every record layout in the file and let callers choose which layout to build a variable helper for. Callers should also be able to find out how many layouts there are, their names and their byte sizes. Existing callers that only want the first layout must keep getting exactly what they get now.

The handler builds a tree of Field objects from the field and occurs elements and tracks the still-open elements on a Stack. In startElement, the first field seen is stored in root. Every later field is attached with stack.peek().addChild(fld). That second branch assumes that once root exists, some element is always open. The assumption holds only while we are still inside the first record. When the first top-level field closes, endElement pops it, and the stack is empty again.

Take an EFD whose top level holds a field named REC-A of size 10, with one alphanumeric child A-CODE at offset 0 and size 10, followed by a sibling field named REC-B of size 20. Under the present lines, REC-A becomes root and its child is added under it. Both are then popped. When REC-B starts, root is not null, so stack.peek() runs on an empty Stack and throws EmptyStackException. That is a runtime exception rather than a SAXException, so it probably escapes the parser directly. It also skips the SAXException unwrapping in the constructor, and the caller gets a bare stack error with no hint that the file has several records. So today any EFD with more than one record layout simply cannot be loaded.

The real condition for "this field starts a record" is not "root is still null" but "nothing is open around it". Those two tests agree for the first field and disagree for every later top-level one. So I replace the single root with an ArrayList of record fields in document order. In startElement I test stack.isEmpty(): an empty stack means the field starts a new record and goes into the list. Otherwise it is a child of stack.peek(), exactly as today. The push afterwards and the pop in endElement stay as they are, because the nesting logic itself is correct.

One alternative the code seems to invite is to keep root and hang later top-level fields off it as extra children, so that one tree still results. That would be wrong for the layout. getVarRecur declares children in document order inside the group, so REC-B would be laid out after REC-A's bytes instead of over them. The variable helper would then describe a 30-byte record instead of two alternative 10- and 20-byte views of the same area. The helper calls this file already uses offer group, occurs, endGroup and the pic methods, but nothing that expresses one layout overlaying another. So I cannot build a single combined helper honestly. Instead, each record gets its own CobolVarHelper, and the caller picks one.

For that I add getRecordVarHelper(int index, int options) and a one-argument form that passes 0 for options, just as getVarHelper() passes 0 to getVarHelper(int). The method builds the same outer FILLER group the present getVarHelper builds, then runs getVarRecur on the chosen record. I deliberately avoid overloading getVarHelper with a second int parameter. getVarHelper(int) already takes options, so getVarHelper(int, int) next to it would invite swapped arguments, and a distinct name makes the record index obvious at the call site.

getVarHelper(int options) becomes a thin wrapper. It returns null when no record was parsed, as it did when root was null, and otherwise returns getRecordVarHelper(0, options). For the REC-A/REC-B example it still describes REC-A with the same FILLER wrapper and the same group and picX calls as before. For any EFD with a single record, the list holds exactly the old root, so the result is identical. The shell's call, new JIndexedFile(efd.getVarHelper()), therefore keeps getting the first layout, and keys(efd.getKeys()) is untouched because the key handling does not change.

Callers need a way to learn what is there before asking for a helper. I add getRecordCount(), and getRecordNames(), which returns the name of each record in document order. A top-level occurs element yields "FILLER", because the Field constructor names all occurs elements so. A field without a name attribute gives a null entry, since that is what attrs.getValue returns. I also add getRecordSize(int index), which returns the record's size attribute as parsed. That value is -1 if the attribute is absent or not an integer, matching how Field stores every numeric attribute.

An indexed file needs a record area large enough for its longest layout. So I also add getMaxRecordSize(), which walks the records and returns the largest size. It starts from -1, so it returns -1 when there are no records or when none of them carries a usable size, which keeps the same "missing is -1" convention. In the example it gives 20, and getRecordCount() gives 2.

Index handling for the per-record methods relies on ArrayList.get. An index below 0 or at or above getRecordCount() throws IndexOutOfBoundsException. I document that in the javadoc rather than inventing a null return. A null here would be easy to confuse with the "no fields at all" null that getVarHelper already uses for a different situation.

Comments need attention too. The comment in startElement saying the first field becomes the root, and that every field after the first is nested in an open element, becomes false, so I rewrite it to describe the empty-stack rule. The comment in getVarHelper about the outer FILLER group moves to the new method, where that work now happens. The javadoc of getVarHelper(int) and getVarHelper() should say they describe the first record. The class javadoc gets a sentence that an EFD may hold several record layouts, each a top-level field, kept in document order.

There are edge cases in how elements nest. A top-level occurs element is treated like a top-level field, because startElement handles both qNames the same way, and it becomes a record named FILLER. Key and part elements never touch the stack, so their position in the document, before, between or after records, does not affect how records are split. Fields nested inside a record still go under the correct parent, because the stack is only empty between records.

Nothing here changes a stored format or any parsing of attributes. Field, Key, the Type matching and getVarRecur stay as they are. The only behavioural difference a caller can observe is that a multi-record EFD now parses instead of throwing, and that the new accessors exist. The getKeyCount and getKeys methods remain where they are, and I put the record accessors after them at the end of the class.

A test should pin down several things. First, a single-record EFD gives getRecordCount() of 1, and getVarHelper() describes exactly the same layout as before. Second, a two-record EFD like the REC-A/REC-B one now constructs without an exception, reports names REC-A and REC-B in that order, sizes 10 and 20 and a maximum of 20. It should also give per-record helpers, where the second describes REC-B's children and not REC-A's. Third, an EFD with no field elements keeps getVarHelper() returning null, getRecordCount() returning 0 and getMaxRecordSize() returning -1. Finally, a test should show that getRecordVarHelper with an index equal to the count throws IndexOutOfBoundsException, and that a record with no size attribute reports -1.

@@ -20,7 +20,9 @@
 /**
  * Provide some low level information to build information about an ISAM
  * file. <br>
- * This information can be used to create a {@link CobolVarHelper} object.
+ * This information can be used to create a {@link CobolVarHelper} object. <br>
+ * An EFD can describe several record layouts for the same file. Each top level field or occurs
+ * element is one record, and the records are kept in document order.
  */
 public class EFDHelper extends DefaultHandler {
 	/**
@@ -197,7 +199,11 @@
 		}
 	}
 
-	private Field root;
+	/**
+	 * The top level field and occurs elements in document order. Each one is the layout of one
+	 * record of the file.
+	 */
+	private ArrayList<Field> records = new ArrayList<Field>();
 	/**
 	 * Holds the field and occurs elements still open, and the top one is the parent of the next.
 	 */
@@ -249,11 +255,11 @@
 			Attributes attr) throws SAXException {
 		if ("field".equals(qName) || "occurs".equals(qName)) {
 			Field fld = new Field(attr);
-			if (root == null) {
-				// the first field becomes the root of the record
-				root = fld;
+			if (stack.isEmpty()) {
+				// A field with no open element around it starts a new record layout.
+				records.add(fld);
 			} else {
-				// Every field after the first is nested in an element that is still open on the
+				// Any other field is nested in the element that is still open on top of the
 				// stack.
 				stack.peek().addChild(fld);
 			}
@@ -283,32 +289,57 @@
 	}
 
 	/**
-	 * Get a <code>CobolVarHelper</code>.
+	 * Get a <code>CobolVarHelper</code> for the first record of this EFD.
 	 * 
 	 * @param options The options passed to the <code>CobolVarHelper</code>.
 	 * 
-	 * @return The var helper for this EFD
+	 * @return The var helper for the first record, or <code>null</code> if the EFD held no field.
 	 */
 	public CobolVarHelper getVarHelper(int options) {
-		// Returns null when the EFD held no field. Otherwise all fields go inside an outer FILLER
-		// group.
-		if (root != null) {
-			CobolVarHelper cvh;
-			cvh = new CobolVarHelper("FILLER", options);
-			getVarRecur(root, cvh);
-			return cvh;
-		} else {
+		// Returns null when the EFD held no field. Otherwise the first record is used.
+		if (records.isEmpty()) {
 			return null;
 		}
+		return getRecordVarHelper(0, options);
 	}
 	
 	/**
-	 * Get a CobolVarHelper.
-	 * 
-	 * @return The var helper for this EFD
+	 * Get a CobolVarHelper for the first record of this EFD.
+	 * 
+	 * @return The var helper for the first record, or <code>null</code> if the EFD held no field.
 	 */
 	public CobolVarHelper getVarHelper() {
 		return getVarHelper(0);
+	}
+
+	/**
+	 * Get a <code>CobolVarHelper</code> for one record of this EFD.
+	 * 
+	 * @param index The position of the record, from 0 to <code>getRecordCount() - 1</code>.
+	 * @param options The options passed to the <code>CobolVarHelper</code>.
+	 * 
+	 * @return The var helper for the record.
+	 * @throws IndexOutOfBoundsException if there is no record at <code>index</code>.
+	 */
+	public CobolVarHelper getRecordVarHelper(int index, int options) {
+		Field rec = records.get(index);
+		// All fields of the record go inside an outer FILLER group.
+		CobolVarHelper cvh;
+		cvh = new CobolVarHelper("FILLER", options);
+		getVarRecur(rec, cvh);
+		return cvh;
+	}
+
+	/**
+	 * Get a <code>CobolVarHelper</code> for one record of this EFD.
+	 * 
+	 * @param index The position of the record, from 0 to <code>getRecordCount() - 1</code>.
+	 * 
+	 * @return The var helper for the record.
+	 * @throws IndexOutOfBoundsException if there is no record at <code>index</code>.
+	 */
+	public CobolVarHelper getRecordVarHelper(int index) {
+		return getRecordVarHelper(index, 0);
 	}
 
 	/**
@@ -417,4 +448,54 @@
 	public Key[] getKeys() {
 		return keys.toArray(new Key[keys.size()]);
 	}
+
+	/**
+	 * Get the number of record layouts defined in this file.
+	 * 
+	 * @return The number of records, 0 if the EFD held no field.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Get the names of the records defined in this file, in document order. A top level occurs
+	 * element is named FILLER.
+	 * 
+	 * @return The names of the records.
+	 */
+	public String[] getRecordNames() {
+		String[] names = new String[records.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = records.get(i).name;
+		}
+		return names;
+	}
+
+	/**
+	 * Get the size in bytes of one record, as its size attribute gives it.
+	 * 
+	 * @param index The position of the record, from 0 to <code>getRecordCount() - 1</code>.
+	 * 
+	 * @return The size of the record, or -1 if the attribute is missing or not an integer.
+	 * @throws IndexOutOfBoundsException if there is no record at <code>index</code>.
+	 */
+	public int getRecordSize(int index) {
+		return records.get(index).size;
+	}
+
+	/**
+	 * Get the size in bytes of the largest record, which is the record area the file needs.
+	 * 
+	 * @return The largest record size, or -1 if there is no record with a usable size.
+	 */
+	public int getMaxRecordSize() {
+		int max = -1;
+		for (Field rec : records) {
+			if (rec.size > max) {
+				max = rec.size;
+			}
+		}
+		return max;
+	}
 }
